The history check list takes the slip number, input date and slip date ranges exactly as they were entered. If someone enters a range backwards, for example slip numbers from 000200 to 000100 or a slip date range whose start is after its end, the query gets a from value above its to value. It then probably finds nothing, and the user gets an empty list with no hint why. A backwards range should be read the right way round. A range left open at either end should behave as it does today, and the rest of the selection should not change.

Today toSlipCondition copies six values from the JournalizingCheckListCondition into the SlipCondition without looking at them. getSlipNoFrom and getSlipNoTo become setSlipNoFrom and setSlipNoTo. getInputDateFrom and getInputDateTo become the request date bounds. getSlipDateFrom and getSlipDateTo become the slip date bounds. Nothing checks that each pair is in order. A range with its ends swapped goes into SlipManager.getHistorySlip as a from above a to. That query is almost certainly a between-style comparison, so a swapped range most likely matches no slip at all.

That is the gap. A check list is a report someone runs to review output history. A reversed range is an easy mistake on an input screen, and here it quietly turns into an empty list. Nothing tells the user whether there was no history or whether the input was wrong. The ranges are clearly meant as intervals, with a low end and a high end. So the natural reading of a reversed pair is the same interval given high end first.

I can either reject such a condition or read it the other way round. Rejecting would mean throwing a TException from a method that is not declared to throw, and toSlipCondition is public and overridden, so I do not want to change its signature. It would also turn a query that returns nothing today into an error, which callers may not expect. Reading the pair in order changes nothing for any range that is already correct, and it gives the answer the user almost certainly wanted. I take that route.

For the mechanism, I want one small pair of helpers, not six hand-written comparisons. The values are probably a string for the slip number and a date type for the two date ranges. Both are Comparable, so a generic helper over T extends Comparable<? super T> covers them all. The wildcard matters if the dates turn out to be a subclass such as java.sql.Date, which is Comparable through java.util.Date. lower returns the smaller end and upper returns the larger end. Both rest on one isReversed test, so the two sides can never disagree about whether a pair is swapped. I make them private static, because they need no state and nothing outside should depend on them.

Open ranges need care. Today a null from or a null to means that side is unbounded, and that must stay so. isReversed therefore answers false whenever either end is null. lower then gives back the from as entered and upper gives back the to as entered, exactly the values the old setters received. Equal ends are not reversed either, since compareTo returns 0 and the test is strictly greater than zero. A single slip number or a single day still selects exactly what it selects now.

Here is an example. With slipNoFrom "000200" and slipNoTo "000100", the present lines send from 000200 and to 000100, and the list is most likely empty. The new lines send from 000100 and to 000200, the interval the user meant. With slipDateFrom set to the 31st of a month, slipDateTo set to the 1st of the same month, and both input dates null, the slip date bounds come out the 1st to the 31st. The request date bounds stay null on both sides, as today. With slipNoFrom "000100" and slipNoTo null, the result is from 000100 and no upper bound, the same as now.

The slip number comparison is a plain string comparison. It matches how a string column is probably compared in the query itself, so "reversed" here means reversed in the same order the database uses. Zero-padded numbers like the ones above sort as expected. Unpadded numbers would sort character by character, but so would the query, so the helper stays consistent with what the search does.

Everything else in toSlipCondition stays as it is. That covers the company code, the optional department and employee filters, the slip types, the account book choice between IFRS and OWN, the currency type and the six sort keys. get(JournalizingCheckListCondition) still attaches the original condition to the book. A reversed range therefore still appears reversed wherever the book shows its condition, which is honest about what was entered. I add a comment saying so, so nobody assumes the book carries the normalised bounds. The header comment gets a sentence on the range handling, so it still describes the whole flow.

Tests should pin down several cases. A reversed slip number range must produce a SlipCondition with the ends swapped. A reversed input date range and a reversed slip date range must each be swapped on their own, without touching the other pairs. An in-order range must pass through unchanged. A range with only a from, only a to, or neither must keep its nulls where they were. Equal ends must stay equal. A separate check should confirm that the account book array and the order keys are still produced as before, so the new lines clearly touch nothing but the six bounds.

Subclasses that override toSlipCondition are unaffected, because the helpers are only used inside this implementation. Callers that build a condition with correct ranges get exactly the same SlipCondition as today. Only the swapped ranges, which previously produced an empty result, now change behaviour.

@@ -3,6 +3,10 @@
  * SlipManager.getHistorySlip fetches the matching slips. The inherited get(List) then turns those
  * slips into a book. Because createBook makes a JournalizingHistoryCheckListBook, the cast in
  * get(List) holds.
+ *
+ * The slip number, input date and slip date ranges are handed to the SlipCondition low end first:
+ * a range entered the wrong way round is read the other way round, and a range open at either end
+ * is passed on as it stands.
  */
 package jp.co.zaltefen.trans2.gl.model.journalizing;
 
@@ -30,7 +34,8 @@
 
 		JournalizingHistoryCheckListBook book = get(list);
 
-		// The condition is attached only to a non-null book; a null book is returned as is.
+		// The condition is attached only to a non-null book; a null book is returned as is. It is
+		// attached as entered, so a reversed range still reads reversed in the book's condition.
 		if (book != null) book.setCondition(condition);
 
 		return book;
@@ -49,12 +54,15 @@
 		// The company is required, since a null company throws NullPointerException here, while
 		// department and employee below are optional filters.
 		sc.setCompanyCode(condition.getCompany().getCode());
-		sc.setSlipNoFrom(condition.getSlipNoFrom());
-		sc.setSlipNoTo(condition.getSlipNoTo());
-		sc.setRequestDateFrom(condition.getInputDateFrom());
-		sc.setRequestDateTo(condition.getInputDateTo());
-		sc.setSlipDateFrom(condition.getSlipDateFrom());
-		sc.setSlipDateTo(condition.getSlipDateTo());
+
+		// Each range is taken low end first: a from lying after its to is read the other way round,
+		// while a range open at either end, or with equal ends, is passed on as it stands.
+		sc.setSlipNoFrom(lower(condition.getSlipNoFrom(), condition.getSlipNoTo()));
+		sc.setSlipNoTo(upper(condition.getSlipNoFrom(), condition.getSlipNoTo()));
+		sc.setRequestDateFrom(lower(condition.getInputDateFrom(), condition.getInputDateTo()));
+		sc.setRequestDateTo(upper(condition.getInputDateFrom(), condition.getInputDateTo()));
+		sc.setSlipDateFrom(lower(condition.getSlipDateFrom(), condition.getSlipDateTo()));
+		sc.setSlipDateTo(upper(condition.getSlipDateFrom(), condition.getSlipDateTo()));
 
 		if (condition.getInputDepartment() != null) {
 			sc.setRequestDeptCode(condition.getInputDepartment().getCode());
@@ -87,6 +95,49 @@
 		return sc;
 	}
 
+	/**
+	 * 範囲の下限
+	 * 
+	 * @param from 入力された開始値(null は下限なし)
+	 * @param to 入力された終了値(null は上限なし)
+	 * @return 逆転していれば終了値、それ以外は開始値
+	 */
+	private static <T extends Comparable<? super T>> T lower(T from, T to) {
+		if (isReversed(from, to)) {
+			return to;
+		}
+		return from;
+	}
+
+	/**
+	 * 範囲の上限
+	 * 
+	 * @param from 入力された開始値(null は下限なし)
+	 * @param to 入力された終了値(null は上限なし)
+	 * @return 逆転していれば開始値、それ以外は終了値
+	 */
+	private static <T extends Comparable<? super T>> T upper(T from, T to) {
+		if (isReversed(from, to)) {
+			return from;
+		}
+		return to;
+	}
+
+	/**
+	 * 範囲が逆転しているか
+	 * 
+	 * @param from 開始値
+	 * @param to 終了値
+	 * @return 両端があり、開始値が終了値より大きい場合 true
+	 */
+	private static <T extends Comparable<? super T>> boolean isReversed(T from, T to) {
+		// An open end never counts as reversed, so open ranges keep their nulls where they were.
+		if (from == null || to == null) {
+			return false;
+		}
+		return from.compareTo(to) > 0;
+	}
+
 	@Override
 	protected JournalizingHistoryCheckListBook createBook() {
 		return new JournalizingHistoryCheckListBook();
